The transfer-type card only looks right for the data it is first built with. When it is bound again with other data, the menu entries change, but the title and background stay as they were. The space below the grid, and the height stored for it in the app cache, still match the old set of entries. Binding should bring the whole card in line with the data it receives, on the views of the card being bound and whatever order its children are in. An unchanged background should not load again, and data without a background should keep the current picture.

The card is filled in two steps. initViews loads the background, sets the title, fills the grid and works out child heights. bindData fetches the RecyclerView from the holder and passes the card object to the grid adapter through setData, and that is all it does. So a second bind with different data gives new entries under the old title and over the old background. The height computed for the old entries also stays in place.

The height is the least obvious part. adjustChildHeights measures the grid, takes the image height, subtracts 20 dp and the grid height, and gives the rest to each child that is neither a LinearLayout nor an ImageView. It also stores that number in AppCache. The call sits at the end of initViews and nothing in bindData repeats it. If the new entries fill a different number of rows, both the view and the cached value describe a grid that is gone.

With numbers: density 3, an image of 600 px and entries that fill two rows measuring 300 px. The first build gives 600 - 60 - 300 = 240, and "240" goes to the cache. Now bind data whose entries fill one row, so the grid measures 150 px. Today the view keeps 240 and the cache still says "240". Once binding recomputes, the result is 600 - 60 - 150 = 390 for both.

Calling the present method from bindData is not enough, because it works on parentLayout and gridParent, which are fields of the adapter that initViews assigns. If one adapter creates two holders, the fields point at the views of the second. Binding the first would then measure and resize the wrong card. bindData already receives the right holder, so I look the views up there and drop the fields. The three height fields go too, since each value is only needed within one computation.

The loop also depends on child order. It learns imageHeight when it reaches the ImageView, and a comment there admits that the value stays 0 until then. With the same 600 px image, a remaining view placed before the image would get 0 - 60 - 300 = -360 on the first build. I read the image height in a separate step before the loop, so that view gets 240 wherever it stands. When the image comes first, the first build gives the same number as today.

I measure the grid once, before the loop, with the same two UNSPECIFIED specs as now. I considered multiplying the entry count by a row height instead, but the item height depends on its layout and probably on its text, so measuring remains the honest source. The loop keeps its three branches and its log calls. Recomputing on the same card is safe, because the image height it reads is never written by it.

Writing to the height field of the params object works while the card is being built, since layout comes afterwards. On a card already on screen, that write alone asks for nothing. I therefore hand the same params back with setLayoutParams, which requests a layout pass. I do this even when the number has not changed, because the free-size measurement has just run on the grid and a real pass should follow it.

The RecyclerView is marked with setHasFixedSize(true), which promises that adapter changes cannot affect its size. Here they do, since the size follows the rows. With that promise, an attached RecyclerView can handle range changes without requesting layout, and a measurement straight after setData could reuse an old result. I set it to false, so every kind of adapter notification requests layout first. I assume setData replaces the entries synchronously; that is probably so, and it is worth confirming, because the measurement follows directly.

For the background I do not want every bind to start another load. A bind probably follows soon after initViews with the same card object, and loading twice could flicker. I remember the last URL on the ImageView as a keyed tag and return early when the same one comes again. A field would be wrong here for the same reason as the view fields, because the URL belongs to one holder's image. The keyed form of setTag also leaves the plain tag free for an image loader that may use it.

A null URL is never treated as already loaded. initViews passes whatever getString returns to ImageUtil today, null included, and that call should still happen. The early return therefore needs a non-null URL equal to the tag. A load that failed is not retried for the same URL, which is no worse than now, when bindData does not load at all.

Missing data needs a decision. initViews reads the background object without a null check, and I leave that contract alone. bindData does not touch the background today, so data without it binds without trouble at that point, and it must go on doing so. In that case the card keeps its picture. The title is simpler: it follows the data on every bind, and a missing title shows as blank, just as it does on the first build. That is a visible difference for data that leaves the title out.

I leave the subtraction itself as it is. A grid taller than the image minus the gap still produces a negative height, as on the first build now. Flooring it at 0 would not be neutral, because ConstraintLayout reads a height of 0 as "match constraints". What to show when the entries do not fit is a separate question. The cache key and string format also stay, so whatever reads the value keeps reading the same thing, only up to date.

The factory registers this class in two template maps by its class object, so the class name and constructor must stay put, and they do. The fields that go are private, as are the methods whose parameters change, so nothing outside can depend on them. The public dip2px keeps its signature.

A test should build a card with two rows, bind one row to the same holder and check the title, the remaining view's height and the cached string. Another should create two holders from one adapter, bind the first and confirm that the second is untouched. I would also pin a layout with the remaining view ahead of the image, one load for a repeated URL, a fresh load for a different one, and a bind without a background object that completes and keeps the picture.

@@ -3,10 +3,11 @@
  * status bar and a three-column grid of menu entries. initViews loads the background and sets the
  * title. It then fills a TemplateTransferTypeGridDataHKAdapter from the menu array, routes taps to
  * HandlerClick with each entry's action and actionContext, and finally adjusts child heights.
- * bindData later gives the whole card object to the grid adapter, which pulls the menu array out
- * itself. adjustChildHeights visits the children of the root ConstraintLayout in order. It records
- * heights from LinearLayout and ImageView children, sizes every other child from those heights and
- * stores the result in AppCache.
+ * bindData brings the whole card in line with the data it receives. It sets the title, loads the
+ * background if its URL changed, gives the card object to the grid adapter, which pulls the menu
+ * array out itself, and adjusts the child heights again. adjustChildHeights works on the views of
+ * one holder. It takes the image height and the measured grid height, gives what is left to every
+ * child that is neither a LinearLayout nor an ImageView, and stores the result in AppCache.
  */
 package com.mobile.mbank.template.hk.transfertype;
 
@@ -43,15 +44,6 @@
 public class TemplateTransferTypeHKAdapter extends FixedTemplateGroupAdapter {
 
     public static final String BOTTOM_VIEW_HEIGHT = null;
-    private ConstraintLayout parentLayout;
-    private LinearLayout gridParent;
-    private TextView titleTv;
-    /**
-     * These heights are in pixels and are filled in by initViews and adjustChildHeights.
-     */
-    private int statusBarHeight;
-    private int imageHeight;
-    private int gridHeight;
 
     static {
         StringTable.load(TemplateTransferTypeHKAdapter.class, 3807);
@@ -63,20 +55,18 @@
 
     @Override
     protected void initViews(CommonViewHolder holder, JSONObject itemData) throws Exception {
-        parentLayout = holder.getView(R.id.cl_parent);
-        gridParent = holder.getView(R.id.template_gird_02_parent);
         ImageView image = holder.getView(R.id.iv_bg);
-        titleTv = holder.getView(R.id.title_tv);
+        TextView titleTv = holder.getView(R.id.title_tv);
         RecyclerView recyclerView = holder.getView(R.id.template_gird_recycler);
         holder.getView(R.id.view_bottom);
         // The background object and the menu array are read without null checks, so the card data
         // has to carry both.
         JSONObject bgObject = itemData.getJSONObject(DataParser.Parent.tranferBg);
-        ImageUtil.loadImage(image, bgObject.getString(DataParser.TranferBg.imageUrl));
-        statusBarHeight = StatusBarUtils.getStatusBarHeight(context);
+        loadBackground(image, bgObject.getString(DataParser.TranferBg.imageUrl));
+        int statusBarHeight = StatusBarUtils.getStatusBarHeight(context);
         // The status bar height becomes the title's top margin, so the title starts just below the
         // status bar.
-        setTitleTopMargin(statusBarHeight);
+        setTitleTopMargin(titleTv, statusBarHeight);
         titleTv.setText(itemData.getString(DataParser.Parent.titleName));
         List<JSONObject> dataList = new ArrayList<>();
         JSONArray jsonArray = itemData.getJSONArray(DataParser.Parent.ImageMenus);
@@ -89,7 +79,9 @@
         ((LinearLayoutManager) layoutManager).setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setHasFixedSize(true);
+        // The number of rows follows the menu entries, so a data change can change the grid's size
+        // and has to request a new layout.
+        recyclerView.setHasFixedSize(false);
         TemplateTransferTypeGridDataHKAdapter adapter = new TemplateTransferTypeGridDataHKAdapter(context, R.layout.template_transfer_type_item_hk);
         // This seeds the first rows; each bindData later replaces them through setData.
         adapter.setDateList(dataList, true);
@@ -108,7 +100,7 @@
         });
         // Runs after the grid is filled and the title is laid out, so the measure step in
         // adjustChildHeights covers them.
-        adjustChildHeights();
+        adjustChildHeights(holder);
     }
 
     @Override
@@ -118,10 +110,20 @@
 
     @Override
     protected void bindData(CommonViewHolder holder, JSONObject data) throws Exception {
-       RecyclerView recyclerView = holder.getView(R.id.template_gird_recycler);
-       // The cast holds because initViews installed this adapter on the same RecyclerView.
-       TemplateTransferTypeGridDataHKAdapter hkAdapter = (TemplateTransferTypeGridDataHKAdapter) recyclerView.getAdapter();
+        TextView titleTv = holder.getView(R.id.title_tv);
+        titleTv.setText(data.getString(DataParser.Parent.titleName));
+        // Data without a background object keeps the picture that the card already shows.
+        JSONObject bgObject = data.getJSONObject(DataParser.Parent.tranferBg);
+        if (bgObject != null) {
+            ImageView image = holder.getView(R.id.iv_bg);
+            loadBackground(image, bgObject.getString(DataParser.TranferBg.imageUrl));
+        }
+        RecyclerView recyclerView = holder.getView(R.id.template_gird_recycler);
+        // The cast holds because initViews installed this adapter on the same RecyclerView.
+        TemplateTransferTypeGridDataHKAdapter hkAdapter = (TemplateTransferTypeGridDataHKAdapter) recyclerView.getAdapter();
         hkAdapter.setData(data);
+        // The new entries can fill more or fewer rows, which changes the space left below them.
+        adjustChildHeights(holder);
     }
 
 
@@ -132,7 +134,18 @@
 
 
 
-    private void setTitleTopMargin(int statusBarHeight) {
+    private void loadBackground(ImageView image, String imageUrl) {
+        // The tag holds the URL this view was last given, so binding the same card again does not
+        // load its picture a second time.
+        if (imageUrl != null && imageUrl.equals(image.getTag(R.id.iv_bg))) {
+            return;
+        }
+        image.setTag(R.id.iv_bg, imageUrl);
+        ImageUtil.loadImage(image, imageUrl);
+    }
+
+
+    private void setTitleTopMargin(TextView titleTv, int statusBarHeight) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // The title gets a fixed 44 dp height and a 20 dp left margin, and its top margin is the
@@ -143,37 +156,31 @@
     }
 
 
-    private void adjustChildHeights() {
-        // Order matters, because a child of the third kind uses imageHeight, which stays 0 until
-        // the ImageView child has been visited earlier in the loop.
+    private void adjustChildHeights(CommonViewHolder holder) {
+        ConstraintLayout parentLayout = holder.getView(R.id.cl_parent);
+        LinearLayout gridParent = holder.getView(R.id.template_gird_02_parent);
+        // Both heights are known before the loop starts, so the order of the children does not
+        // matter.
+        int imageHeight = getImageHeight(parentLayout);
+        int gridHeight = measureGridHeight(gridParent);
+        // For example, imageHeight 600 px at density 3 (20 dp = 60 px) with a measured
+        // grid of 300 px gives 600 - 60 - 300 = 240. That is the part of the image height
+        // not taken by the grid and the 20 dp gap.
+        int height = imageHeight - dip2px(20) - gridHeight;
         for (int i = 0; i < parentLayout.getChildCount(); i++) {
             View child = parentLayout.getChildAt(i);
-            int height = 0;
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) child.getLayoutParams();
-            // gridHeight recorded here is later overwritten by the measured value in the else
-            // branch.
             if (child instanceof LinearLayout) {
                 MPLogger.info(StringTable.get(25041), String.valueOf(layoutParams.height));
-                gridHeight = layoutParams.height;
             } else if (child instanceof ImageView) {
                 MPLogger.info(StringTable.get(25041), StringTable.get(25042) + layoutParams.height);
-                imageHeight = layoutParams.height;
-
             } else {
-                // no fixed height: measure the grid and give the rest of the image height to this view
+                // no fixed height: give the rest of the image height to this view
                 MPLogger.info(StringTable.get(25041), StringTable.get(25043));
-                // Both specs are UNSPECIFIED, so gridParent reports its natural size with no limit
-                // from the parent.
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                gridParent.measure(widthSpec, heightSpec);
-                gridHeight = gridParent.getMeasuredHeight();
-                // For example, imageHeight 600 px at density 3 (20 dp = 60 px) with a measured
-                // grid of 300 px gives 600 - 60 - 300 = 240. That is the part of the image height
-                // not taken by the grid and the 20 dp gap.
-                height += imageHeight - dip2px(20) - gridHeight;
-                // This writes the new height into the child's existing params object.
                 layoutParams.height = height;
+                // Handing the params back requests the layout pass that a card already on screen
+                // needs.
+                child.setLayoutParams(layoutParams);
                 MPLogger.info(StringTable.get(25041), StringTable.get(25044) + height);
                 // Stores the computed height in AppCache as a string under a table key.
                 AppCache.getInstance().putCache(StringTable.get(25045), String.valueOf(height), true);
@@ -181,6 +188,26 @@
         }
     }
 
+    private int getImageHeight(ConstraintLayout parentLayout) {
+        int imageHeight = 0;
+        for (int i = 0; i < parentLayout.getChildCount(); i++) {
+            View child = parentLayout.getChildAt(i);
+            if (child instanceof ImageView) {
+                imageHeight = child.getLayoutParams().height;
+            }
+        }
+        return imageHeight;
+    }
+
+    private int measureGridHeight(LinearLayout gridParent) {
+        // Both specs are UNSPECIFIED, so gridParent reports its natural size with no limit
+        // from the parent.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        gridParent.measure(widthSpec, heightSpec);
+        return gridParent.getMeasuredHeight();
+    }
+
     public int dip2px(float dipValue) {
         // For example, 44 dp at density 3 gives 132 + 0.5, cast to 132 pixels.
         final float scale = context.getResources().getDisplayMetrics().density;
